The outbound proxy switch in a SIP configuration node is only recognised under the misspelled key "outbountProxyEnabled". Anyone who writes the natural spelling, "outboundProxyEnabled", which matches the field and the getter, has the setting silently ignored and the proxy stays off. The parser should accept the correct spelling and keep honouring existing nodes that use the old key.

Today parse decides outboundProxyEnabled with a single hasProperty check on "outbountProxyEnabled". The comment above it says so plainly: any other spelling leaves the switch at its default of false. The Java field, the getter and the setter are all spelled "outbound". So a person writing a configuration by hand, or a tool that derives key names from the model, will almost certainly write "outboundProxyEnabled". That key is never read. Nothing fails, no warning appears, and getOutboundProxyEnabled simply returns false. The program passes that value straight into the connection setup, so outbound proxies listed under outboundProxies would probably be ignored even though the author asked for them.

I cannot just rename the key. Saved configurations that use the old spelling must keep working, so the parser has to accept both. I also need a clear rule for when both keys appear. The correctly spelled key should win, because it is the one a maintainer would add while fixing a file. Absent both, the value stays defaultOutboundProxyEnabled, as it is now. I considered nesting another ternary inline, but the existing chain is already four lines per switch and a further level would be hard to read. A small private static helper taking the node, a primary key, an alternate key and the default keeps the call site short. It still uses the same hasProperty, getPropertyAsString and Boolean.parseBoolean calls as the neighbouring switches, so text other than "true" (ignoring case) still yields false. The helper is private, so no caller's view of the class changes, and it is placed right after parse.

I leave the toString label "outbountProxyEnabled=" alone. It is output text that something may match on, and this task is only about reading input. The comment above the assignment has to be rewritten because it currently states that only the misspelled key works.

For examples: a node with outboundProxyEnabled set to "true" now gives false and will give true. A node with only outbountProxyEnabled set to "true" gives true today and still does. A node with outboundProxyEnabled "false" and outbountProxyEnabled "true" gives true today, since only the old key is read, and will give false, since the correct spelling takes precedence. A node with neither key gives false in both cases. A node with outboundProxyEnabled "yes" gives false, the same as any non-"true" text under the old key.

A test should pin down all four combinations of the two keys: neither, old only, new only, and both with conflicting values. It should also check that an unrelated switch such as stunEnabled is unaffected. Because the helper is generic, it could later serve other misspelled keys, but I am not applying it anywhere else now.

@@ -187,13 +187,12 @@
 			
 			config.otherOptions = configurationNode.hasProperty("otherOptions") ? ConfigReader.getString(configurationNode, "otherOptions") : null;
 			
-			// The outbound proxy switch is read from the key "outbountProxyEnabled", spelled
-			// exactly as here; a node that uses any other spelling leaves the switch at its
-			// default of false.
-			config.outboundProxyEnabled = configurationNode.hasProperty("outbountProxyEnabled") 
-						? Boolean.parseBoolean(configurationNode.getPropertyAsString("outbountProxyEnabled")) 
-					:
-						defaultOutboundProxyEnabled;
+			// The outbound proxy switch is read from "outboundProxyEnabled", matching the field
+			// name. Nodes written with the older key "outbountProxyEnabled" are still honoured;
+			// when both keys are present the correctly spelled one wins, and a node with neither
+			// leaves the switch at its default of false.
+			config.outboundProxyEnabled = getBooleanProperty(configurationNode,
+						"outboundProxyEnabled", "outbountProxyEnabled", defaultOutboundProxyEnabled);
 						
 			config.publicAddress = configurationNode.hasProperty("publicAddress") ? ConfigReader.getString(configurationNode, "publicAddress") : null;
 			
@@ -276,6 +275,20 @@
 		}
 		
 		return config;
+	}
+	
+	/**
+	 * Reads a boolean switch that may be stored under either of two keys. The first key wins when
+	 * both are present; with neither present the given default is returned. Any text other than
+	 * "true" (ignoring case) becomes false.
+	 */
+	private static Boolean getBooleanProperty(ConfigNode node, String key, String alternateKey, Boolean defaultValue) {
+		String name = node.hasProperty(key) 
+					? key 
+				: 
+					(node.hasProperty(alternateKey) ? alternateKey : null);
+		
+		return (name != null) ? Boolean.parseBoolean(node.getPropertyAsString(name)) : defaultValue;
 	}
 	
 	/**
